When a calibration or verification run returns -1, the caller cannot tell why. The same value comes back when no native exists for the stored type and when a native ran and returned -1 itself, so an unsupported type looks like a failed measurement. Callers should be able to ask, before or after a run and without starting one, which family of natives will be used for the currently stored type, or that none will be. Calibration and verification must always agree with that answer, and their results for every type must stay as they are today.

Both private routing methods, calibrationProcess and verificationProcess, decide for themselves which native to call. Each one tests IS_DUAL first and then compares the stored type with 1, 2 and 3. If nothing matches they return -1. That -1 is the only sign a caller gets that no native was involved, and it travels through the same int as the result of a native that did run.

That is the gap. The routed natives return an int of their own, and nothing on the Java side keeps them from returning -1. A test screen that receives -1 therefore cannot say whether the images failed or whether the type it passed has no route. The comment on the public calibration method already admits a related ambiguity, that a missing holder and an unsupported type look alike. The verification side writes the type to the log when it falls through, but a log line is no use to code that has to choose what to show.

The simplest idea is to return a different number for the unsupported case. I reject it, because callers take the returned int today and probably compare it with values they already know. A new code there would change what they see for a type that gives -1 now, and I could not be sure that the number is never produced by a native either. A separate question leaves the existing results alone and has an answer that no native can blur.

So I add a public getProcessRoute, which returns one of four constants: ROUTE_NONE, ROUTE_DUAL, ROUTE_23 or ROUTE_12. A plain yes or no would cover the unsupported case, but the family is worth knowing too, because only the dual natives receive the pdOpen flag. A caller that offers that option can then learn whether it has any effect. I use int constants rather than an enum because this class already exchanges plain ints with its callers.

The query is only worth having if it cannot drift from the real routing. If I wrote a third copy of the type comparisons beside the two existing ones, a later type could be added to one and forgotten in another. I therefore let both routing methods ask getProcessRoute and branch on its answer. The type comparisons then stand in one place, and calibration and verification agree because they share the decision.

Types 1 and 3 can fold together safely. In calibrationProcess both branches call calibrationProcess23 with the same paths, sizes, result array and angle array, and in verificationProcess both call verificationProcess23 with identical arguments. The branch for 3 becomes redundant once the route is known, so it goes away in both methods. The dual check still comes first, so it keeps winning over any type.

Take IS_DUAL false and a stored type of 3. Under the present lines calibrationProcess skips the checks for 1 and 2, matches 3 and calls calibrationProcess23. Under the new lines getProcessRoute returns ROUTE_23, which has the value 2, and calibrationProcess calls the same native with the same arguments. Now take a stored type of 4, again with IS_DUAL false. Today both methods return -1 and the caller learns nothing more. Afterwards both still return -1, but getProcessRoute returns ROUTE_NONE, which is 0, so the caller knows that no native ran. With IS_DUAL true, type 4 goes to the dual natives both before and after, and the query says ROUTE_DUAL.

A few edges deserve care. The query can be called on its own, so it answers ROUTE_NONE for a missing holder instead of throwing, which matches the -1 that the public calibration method gives in that situation. The answer follows the type stored at that moment, so a caller has to ask after setting its parameters and before setting new ones. The route numbers also overlap with the type numbers without meaning the same thing, since type 2 leads to ROUTE_12, whose value is 3. I say so in the comment on the constants so that nobody compares the two.

The query also has a limit that I want written down. It reports the choice made in Java and does not promise that the loaded library contains the chosen native. Checking that would mean making the call, which is exactly what the query is meant to avoid. Existing callers need no change: the calibration test screens keep setting parameters and reading the int from the two process methods as they do now.

A test should pin the mapping with IS_DUAL false: types 1 and 3 give ROUTE_23, type 2 gives ROUTE_12, and values such as 0 and 4 give ROUTE_NONE, with both process methods returning -1 for those last two. With IS_DUAL true, every type should give ROUTE_DUAL. Since IS_DUAL is a constant of the class, the two settings probably need separate test runs. Setting a supported type and then an unsupported one on the same object is worth a case as well, because the answer must follow the latest type.

@@ -27,9 +27,18 @@
             "com.oplus.engineercamera.configure.arcsoft.slant.vertical.algo.support");
     /**
      * Set in the constructor and refilled in place by setArcSoftParams; both routing methods read
-     * paths, sizes and type from it.
+     * paths and sizes from it, and getProcessRoute reads the type.
      */
     private ArcSoftCalibrationData mArcSoftData = null;
+
+    /**
+     * Results of getProcessRoute. ROUTE_NONE means that both process methods return -1 without
+     * calling a native; the others name the natives they call. These are not the type numbers.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_DUAL = 1;
+    public static final int ROUTE_23 = 2;
+    public static final int ROUTE_12 = 3;
 
     static {
         String libName;
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Tells, without calling a native, where both process methods go for the type stored now, so
+     * ask again after each change of parameters. ROUTE_NONE stands for a type without a route or a
+     * missing holder. The answer covers only the choice made here, not whether the loaded library
+     * provides those natives.
+     */
+    public int getProcessRoute() {
+        if (mArcSoftData == null) {
+            return ROUTE_NONE;
+        }
+        if (IS_DUAL) {
+            return ROUTE_DUAL;
+        }
+        if (mArcSoftData.arcSoftType == 1 || mArcSoftData.arcSoftType == 3) {
+            return ROUTE_23;
+        }
+        if (mArcSoftData.arcSoftType == 2) {
+            return ROUTE_12;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
      * IS_DUAL wins over any type and is the only route that passes pdOpen. Without it: type 1 or 3
      * goes to calibrationProcess23, type 2 to calibrationProcess12, and any other type returns -1.
      * For example, IS_DUAL false with type 3 calls calibrationProcess23.
@@ -82,20 +113,17 @@
     private int calibrationProcess(byte[] result, double[] angle, boolean pdOpen) {
         Logger.info("CameraArcSoftCalibrationJNI", "calibrationProcess, type: " + mArcSoftData.arcSoftType
                 + ", IS_DUAL: " + IS_DUAL);
-        if (IS_DUAL) {
+        int route = getProcessRoute();
+        if (route == ROUTE_DUAL) {
             return calibrationProcessDual(mArcSoftData.mainPath,
                     mArcSoftData.mainSize, mArcSoftData.subPath, mArcSoftData.subSize,
                     result, angle, pdOpen);
-        } else if (mArcSoftData.arcSoftType == 1) {
+        } else if (route == ROUTE_23) {
             return calibrationProcess23(mArcSoftData.mainPath,
                     mArcSoftData.mainSize, mArcSoftData.subPath, mArcSoftData.subSize,
                     result, angle);
-        } else if (mArcSoftData.arcSoftType == 2) {
+        } else if (route == ROUTE_12) {
             return calibrationProcess12(mArcSoftData.mainPath,
-                    mArcSoftData.mainSize, mArcSoftData.subPath, mArcSoftData.subSize,
-                    result, angle);
-        } else if (mArcSoftData.arcSoftType == 3) {
-            return calibrationProcess23(mArcSoftData.mainPath,
                     mArcSoftData.mainSize, mArcSoftData.subPath, mArcSoftData.subSize,
                     result, angle);
         } else {
@@ -107,20 +135,17 @@
      * Same routing as calibrationProcess; the boolean reaches only the dual native.
      */
     private int verificationProcess(byte[] result, double[] angle, boolean b) {
-        if (IS_DUAL) {
+        int route = getProcessRoute();
+        if (route == ROUTE_DUAL) {
             return verificationProcessDual(mArcSoftData.mainPath,
                     mArcSoftData.mainSize, mArcSoftData.subPath, mArcSoftData.subSize,
                     result, angle, b);
-        } else if (mArcSoftData.arcSoftType == 1) {
+        } else if (route == ROUTE_23) {
             return verificationProcess23(mArcSoftData.mainPath,
                     mArcSoftData.mainSize, mArcSoftData.subPath, mArcSoftData.subSize,
                     result, angle);
-        } else if (mArcSoftData.arcSoftType == 2) {
+        } else if (route == ROUTE_12) {
             return verificationProcess12(mArcSoftData.mainPath, mArcSoftData.mainSize,
-                    mArcSoftData.subPath,
-                    mArcSoftData.subSize, result, angle);
-        } else if (mArcSoftData.arcSoftType == 3) {
-            return verificationProcess23(mArcSoftData.mainPath, mArcSoftData.mainSize,
                     mArcSoftData.subPath,
                     mArcSoftData.subSize, result, angle);
         }
@@ -133,7 +158,8 @@
 
     /**
      * Returns -1 without data; otherwise the routed result. A caller cannot tell a missing holder
-     * from an unsupported type, since both give -1.
+     * from an unsupported type, since both give -1. getProcessRoute gives ROUTE_NONE in both cases,
+     * which sets them apart from a -1 that a native returned.
      */
     public int arcsoftCalibrationProcess(byte[] result, double[] angle, boolean pdOpen) {
         Logger.info("CameraArcSoftCalibrationJNI", "arcsoftCalibrationProcess");
